PhotosApi.upload and PhotosApi.download can move large files, but a caller learns nothing between starting a transfer and its end. A screen that waits on a long video can only show a spinner. Let callers optionally follow either transfer while it runs: bytes moved so far, plus the total, with an unknown total on a download clearly distinguishable from a real one. Reports should begin at zero, and begin again at zero if an upload body is sent again. Calls that don't ask for progress must behave as they do now, and large files must still be streamed.

Both transfer functions are opaque while they run. In upload, the file goes into the request through file.asRequestBody, and the caller next hears something when the call has a response. In download, the body is copied with copyTo, which returns the byte count only after the last byte is on disk. The comments on both functions say they exist to handle large files, and those are the transfers where a user most wants to see movement.

The numbers are already within reach. On the way up, the file length is the content length of the request body. On the way down, the response body has a contentLength, and the copy loop inside copyTo counts bytes as it goes. Neither function offers a place to hand those numbers to the caller. I want an optional last parameter on each function, onProgress, with null as its default, so existing source calls keep compiling and keep their meaning.

The callback has the same shape in both directions: bytes transferred so far, and a nullable total. OkHttp returns -1 from contentLength when the server declares no length, for example with a chunked response. Passing -1 through would invite a caller to divide by it and show a negative percentage. I turn any negative length into null, so the type forces the caller to decide what an indeterminate transfer looks like. I name the function type TransferProgress so that both signatures read the same and its rules are documented once.

For download, the simplest approach is to replace copyTo with a small private loop, copyReporting, that does the same read and write cycle and calls onProgress after each chunk. It keeps the 64 KiB buffer, now held in TRANSFER_BUFFER_SIZE, so memory stays bounded whatever the file size. It also returns the total count, which still becomes the result of download through use. The comment above the copy names copyTo, so it has to change along with the call.

Upload is harder, because OkHttp pulls the data out of the request body and this code never runs a loop of its own. Polling the file from outside would show nothing, since reading a file leaves no trace on its length. The right hook is RequestBody.writeTo. I wrap the body that asRequestBody builds, forward its contentType and contentLength, and write the file to the sink through the same copyReporting loop. The media type is still chosen by uploadMediaType inside upload, so the headers derived from these two values should not change.

I considered counting through an okio ForwardingSink around the existing body instead. It would avoid reopening the file in this code, but it needs a second buffered sink and a careful final emit so that the last bytes are not left behind. Reading the file directly is shorter, and it lets both directions share one loop. The wrapper must not close the sink, because OkHttp owns it, so only the file's input stream sits inside use. The OutputStream view of the sink is therefore left open on purpose.

When onProgress is null, upload gets the plain body back unchanged, so a caller who does not ask for progress sends exactly the body it sends today. Download does go through copyReporting in every case, but with a null callback the loop does just what copyTo does: it reads into a 64 KiB array, writes what it read, and returns the sum. I prefer that to keeping two copy paths in download for no observable difference.

OkHttp can call writeTo more than once, for instance when it retries a request on another connection. The counter is local to copyReporting, so each attempt starts from zero instead of running past the total. The loop also reports zero before its first read. A progress bar therefore goes back as soon as a new attempt begins, and an empty file still yields one report. The KDoc on upload has to say that the count may restart, because a caller could otherwise assume that it only ever grows.

Take a file of 150,000 bytes. Today upload gives the caller nothing until the call finishes, and then it returns the ETag. With a callback, and with each file read filling the buffer, the reports are 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then the same ETag is returned. Now take a 100-byte download whose length the server does not declare. Today it returns 100 and says nothing else. With a callback, it reports 0 with a null total, ends on 100 with a null total, and still returns 100.

The callback runs on the thread that performs the transfer. Both functions run their blocking call under Dispatchers.IO, so this is not the main thread, and UI code has to hand the values over itself. I don't throttle the reports. A read can return fewer bytes than the buffer holds, so a download may report more often than once per 64 KiB, and the caller knows best how often it wants to redraw. The documentation of TransferProgress states the threading rule and warns that a slow callback slows the transfer.

Reaching the total on an upload does not mean success. It means the file has been written to the request, while the server can still answer with a status that makes upload throw. The KDoc says so, because marking a photo as saved at that point would be an easy mistake. Failure handling itself stays as it is: a download with an unsuccessful status, or without a body, throws ApiError before the copy starts, so it produces no reports at all.

Tests should pin the sequence rather than the chunk sizes: the first report is zero, values never fall within one attempt, and the last equals the file size. For upload, a local test server should receive identical bytes, Content-Type and Content-Length with and without a callback. For download, one case with a declared length and one chunked case should show a real total and a null total respectively. Calling writeTo twice on the wrapped body should give two sequences that both start at zero, and an empty file should give a single report of zero.

@@ -1,7 +1,10 @@
 package com.zalvazo.net
 
 import kotlinx.serialization.SerializationException
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /** `GET /households/{id}/album` — one page of the household album. */
 suspend fun PhotosApi.album(
@@ -75,15 +78,20 @@
  * so a large file is never buffered into memory.
  *
  * [contentType] selects the request's media type via [uploadMediaType].
+ *
+ * [onProgress] receives the bytes sent so far and the file size. The count starts again from zero
+ * if OkHttp resends the body. Reaching the total means the file was written to the request, not
+ * that the server accepted it.
  */
 suspend fun PhotosApi.upload(
     file: java.io.File,
     url: String,
     contentType: String? = null,
+    onProgress: TransferProgress? = null,
 ): String = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
     val request = okhttp3.Request.Builder()
         .url(url)
-        .put(file.asRequestBody(uploadMediaType(contentType)))
+        .put(file.asRequestBody(uploadMediaType(contentType)).reporting(file, onProgress))
         .build()
     // use closes the response even when a non-2xx status throws.
     http.newCall(request).execute().use { response ->
@@ -96,18 +104,75 @@
 /**
  * Download a presigned GET URL to a file, returning the bytes written. Streams
  * to disk on [kotlinx.coroutines.Dispatchers.IO] so a large file never sits in memory.
+ *
+ * [onProgress] receives the bytes written so far and the total, which is `null` when the server
+ * declares no length.
  */
-suspend fun PhotosApi.download(url: String, into: java.io.File): Long =
+suspend fun PhotosApi.download(
+    url: String,
+    into: java.io.File,
+    onProgress: TransferProgress? = null,
+): Long =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         http.newCall(okhttp3.Request.Builder().url(url).get().build()).execute().use { resp ->
             if (!resp.isSuccessful) throw ApiError(resp.code, "Something went wrong. Try again.")
             // A response without a body counts as a failure, even after a success status.
             val body = resp.body ?: throw ApiError(resp.code, "Something went wrong. Try again.")
-            // copyTo returns the byte count, which becomes the function's result through use. The
-            // 64 KiB buffer bounds memory for any file size.
-            into.outputStream().use { out -> body.byteStream().copyTo(out, 64 * 1024) }
+            // OkHttp gives an undeclared length as -1, which callers see as null.
+            val total = body.contentLength().takeIf { it >= 0 }
+            // copyReporting returns the byte count, which becomes the function's result through
+            // use. Its 64 KiB buffer bounds memory for any file size.
+            into.outputStream().use { out ->
+                body.byteStream().copyReporting(out, total, onProgress)
+            }
         }
     }
+
+/**
+ * Receives the bytes transferred so far and the total, or `null` when the total is unknown.
+ * Runs on the transferring thread, so a slow callback slows the transfer.
+ */
+typealias TransferProgress = (transferred: Long, total: Long?) -> Unit
+
+/** This body for [file], reporting to [onProgress] as it is written; unchanged without one. */
+private fun RequestBody.reporting(file: java.io.File, onProgress: TransferProgress?): RequestBody {
+    if (onProgress == null) return this
+    val plain = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = plain.contentType()
+
+        override fun contentLength(): Long = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp owns the sink, so only the file is closed here.
+            file.inputStream().use { input ->
+                input.copyReporting(sink.outputStream(), plain.contentLength(), onProgress)
+            }
+        }
+    }
+}
+
+/** Copy to [out], reporting zero first and then the running count after each chunk. */
+private fun java.io.InputStream.copyReporting(
+    out: java.io.OutputStream,
+    total: Long?,
+    onProgress: TransferProgress?,
+): Long {
+    var transferred = 0L
+    onProgress?.invoke(transferred, total)
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        transferred += count
+        onProgress?.invoke(transferred, total)
+        count = read(buffer)
+    }
+    return transferred
+}
+
+/** Buffer size for streaming file transfers. */
+private const val TRANSFER_BUFFER_SIZE = 64 * 1024
 
 /** Long-edge size of a browse copy. */
 const val BROWSE_LONG_EDGE = 1024
